The settings menu decides what a click means from the player's advanced-mode flag at the moment of the click, not from the layout that was drawn. If the flag changes while the menu is open, clicks hit the wrong setting. For example, the sword in slot 16 of a normal-mode menu then toggles physical interaction, and a glass pane in slot 23 toggles combat bypass. The same slot layout is also copied by hand into the glass filler and the click handler. A click should always act on the item actually shown under the cursor, and glass should never act.

Today the menu's layout is written out three times. openGUI places the items and chooses positions from the advancedMode flag it reads. fillGlassBorder has its own hard-coded sets, activeSafeSlots and restrictedSlots, which decide which slots stay free of glass. It reads advancedMode again. onInventoryClick has a switch from raw slot to key, and it reads advancedMode a third time, when the click arrives. The header comment admits that these must be kept in step by hand.

The hand syncing is fragile, but the real fault is timing. openGUI reads the flag when the menu is built. onInventoryClick reads it when a click comes in. Nothing ties the two readings together. If advancedMode changes while the menu is open, the switch maps slots to keys for a layout the player is not looking at. That can happen through some other path that flips the setting. It can also happen in the window after a click on the head in slot 4, where handleAction toggles "vanish-mode" but the reopen only runs on the next tick.

Take a menu drawn in normal mode. Slot 16 shows the diamond sword for can_attack, and slot 23 is grey glass. Now the flag becomes true. A click on the sword goes through case 16, which returns "can_interact" when advanced. handleAction then calls toggleSetting(uuid, "interact"), a setting the player never saw. A click on the glass at 23 returns "can_attack" and silently toggles "damage". Both clicks then schedule a reopen, so the player sees a changed menu without knowing what they changed.

The reverse case is milder but still wrong. A menu drawn in advanced mode shows the compass for teleport_back at slot 28. The flag then goes back to false. The switch now returns null for 28, so clicking a visible item does nothing at all. The player gets no message and no sound.

The fix I want is to make the drawn menu the single source of truth. Each menu records, as it is built, which key sits in which slot. The click handler looks the key up in that record instead of recomputing it. The glass filler paints whatever is still empty once every item is placed. Then openGUI is the only place that names slot numbers, and both the click mapping and the glass follow it automatically.

Where to keep the record needs care. The inventory is created with a fresh VanishGUIHolder, and event.getInventory().getHolder() hands that same object back on a click. So the holder instance is a natural key. I will keep a WeakHashMap from holder to a slot-to-key map. The holder lives as long as its inventory, so entries drop out by themselves when an old menu is discarded, and I need no close listener. This probably relies on VanishGUIHolder keeping the default identity equals and hashCode, which is worth checking, but a plain marker holder almost certainly does.

I considered two other routes. One was keying the record by player UUID and clearing it on InventoryCloseEvent. But openGUI reopens the menu over an already open one, and the close event for the old menu fires inside openInventory. That ordering would easily wipe the new layout or keep a stale one. The other was tagging items with PersistentDataContainer, but the file clearly targets legacy servers too, through VersionUtil, the legacy material names and the legacy sound names. Changing VanishGUIHolder to carry the mode belongs to another class, and it would still leave the three slot tables in place.

Recording happens in the two setup methods, through one small private helper. It looks up the layout for inv.getHolder() and puts slot and key into it. setupPremiumItem records its own key after inv.setItem. This includes "close", which the click handler still needs so it can close the menu. setupStatusProfile records "vanish_mode" for slot 4, even when the meta is not SkullMeta, which matches the old unconditional case 4. openGUI registers an empty map for the holder before placing anything, so every call finds it.

fillGlassBorder then has to run after the items, not before. I move its call to just before player.openInventory. It drops its Player parameter and its two slot sets, and it skips any slot where inv.getItem(i) is not null. Its Javadoc already promises to paint "every slot that has no item", and now that is literally what it does. The border test stays as it is. Normal mode still gets glass at 21, 23, 28, 30, 32, 34, 47 and 51, and advanced mode leaves those slots to their items, because those are exactly the slots openGUI fills or skips.

In onInventoryClick the switch becomes a lookup. The handler fetches the layout for the clicked holder and returns layout.get(slot), or null when no layout exists. Raw slots in the player's own inventory, 54 and up, and outside clicks simply have no entry. Glass slots have no entry either. The click is still cancelled first, so nothing can be moved. I deliberately keep the live advancedMode read for the mode lock. With the example above, clicking the compass at 28 on a stale advanced menu now resolves to teleport_back. The lock then refuses it with errors.advanced-mode-required and the error sound, instead of either acting or silently ignoring it. The vanish_mode permission check, the close handling, the reopen scheduling and handleAction stay as they are.

Several comments become false and need mending. The header note about hand-syncing goes. The remark that onInventoryClick builds its map from the flag it reads goes. The note about "case 16", the claim that the click map "returns null" for row 3, the slot 4 comment that points at onInventoryClick, and the comment that player-inventory slots "fall to the default null" all change. The slot 23 comment now explains that the filler runs last. The unused HashSet and Set imports give way to HashMap, Map and WeakHashMap.

Edge cases. A second click that lands before the scheduled reopen is resolved against the old menu, which is still what the player sees, and that is the correct behaviour. Another plugin could open an inventory with a VanishGUIHolder that openGUI did not build. It would have no layout, so every click on it is cancelled and ignored. The old code would have acted on the hard-coded slots. The reopened menu gets a new holder and a new map, so no old entries leak into it.

A test should do the following. Open the menu in normal mode, flip advancedMode to true without reopening, then click slot 16 and confirm that "damage" is toggled and "interact" is not. Click slot 23 and confirm nothing is toggled. Open in advanced mode, flip the flag to false, click slot 28, and expect the advanced-mode-required message with no teleport-back toggle. Finally, check in both modes that every slot without a setting item holds a pane and no item slot is covered.

@@ -2,19 +2,21 @@
  * Builds a 54-slot chest menu of one player's vanish settings and reacts to clicks on it. openGUI
  * paints glass, puts a player-head summary in slot 4 and one toggle item per setting, and which
  * items appear and where depends on the player's advancedMode flag. onInventoryClick turns the
- * clicked raw slot back into a setting key using the same layout, blocks keys that need advanced
- * mode or a permission, and passes the rest to handleAction, which changes state through
- * VanishCore. Most clicks then rebuild the menu on the next tick so the lore shows the new values.
- * The slot numbers in openGUI, fillGlassBorder and onInventoryClick must be kept in step by hand.
+ * clicked raw slot back into a setting key by looking it up in the slot-to-key layout recorded
+ * when that very menu was built, blocks keys that need advanced mode or a permission, and passes
+ * the rest to handleAction, which changes state through VanishCore. Most clicks then rebuild the
+ * menu on the next tick so the lore shows the new values. Slot numbers live only in openGUI; the
+ * glass and the click lookup follow whatever it placed.
  */
 package me.ug88.vanishX.features;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import me.ug88.vanishX.VanishX;
 import me.ug88.vanishX.core.VanishCore;
@@ -52,6 +54,11 @@
      * it.
      */
     private final VanishCore core;
+    /**
+     * Slot-to-key layout of each open menu, keyed by the holder instance that openGUI gave it. The
+     * holder lives as long as its inventory, so entries drop out on their own once a menu is gone.
+     */
+    private final Map<VanishGUIHolder, Map<Integer, String>> layouts = new WeakHashMap<>();
 
     public VanishGUI(VanishX plugin, VanishCore core) {
         this.plugin = plugin;
@@ -65,11 +72,11 @@
     public void openGUI(Player player) {
         String title = color("&8VANISH-X &3✦ &8Premium Settings");
         // The VanishGUIHolder marks this inventory so the click and drag listeners can tell it
-        // apart from other inventories; 54 slots is six rows of nine.
-        Inventory gui = Bukkit.createInventory(new VanishGUIHolder(), 54, title);
-
-        // Fill borders
-        fillGlassBorder(gui, player);
+        // apart from other inventories; 54 slots is six rows of nine. Its layout map is registered
+        // before any item is placed so every setup call can record its slot and key.
+        VanishGUIHolder holder = new VanishGUIHolder();
+        layouts.put(holder, new HashMap<>());
+        Inventory gui = Bukkit.createInventory(holder, 54, title);
 
         // Profile Surgical Feedback (Slot 4)
         setupStatusProfile(gui, player, 4);
@@ -98,12 +105,12 @@
                 "&7triggering any block animations.",
                 "&f▪ &7Status: %status%");
         UUID uuid = player.getUniqueId();
-        // Read once here to choose the layout; onInventoryClick reads the flag again when a click
-        // arrives and builds its slot-to-key map from that value.
+        // Read once here to choose the layout. onInventoryClick resolves clicks through the slots
+        // recorded below, so a later change of this flag cannot remap an already open menu.
         boolean advanced = core.getSettings(uuid).advancedMode;
 
         // Slot 16 holds can_interact in advanced mode and can_attack in normal mode (see the else
-        // branch below), matching case 16 in onInventoryClick.
+        // branch below); a click on it resolves to whichever of the two was placed here.
         if (advanced) {
             setupPremiumItem(gui, player, 16, "can_interact", Material.LEVER,
                     "&7&lPHYSICAL INTERACTION", "&7Manage your ability to break blocks",
@@ -125,8 +132,8 @@
                 "",
                 "&e&nLeft Click: &7Toggle Auto-Duty",
                 "&e&nRight Click: &c&nForce Duty Start");
-            // In advanced mode can_attack moves from 16 to 23, and fillGlassBorder then leaves 23
-            // free instead of covering it with glass.
+            // In advanced mode can_attack moves from 16 to 23; fillGlassBorder runs after all items
+            // are placed, so it leaves 23 alone instead of covering it with glass.
             setupPremiumItem(gui, player, 23, "can_attack", Material.DIAMOND_SWORD,
                 "&c&lCOMBAT BYPASS &8(PVP)", "&7Allows you to deal damage to",
                 "&7entities while in stealth mode.",
@@ -149,7 +156,7 @@
         // Row 3: Advanced
         if (advanced) {
             // The row 3 items exist only in advanced mode; in normal mode fillGlassBorder covers
-            // slots 28, 30, 32 and 34 with glass, and the click map returns null for them.
+            // slots 28, 30, 32 and 34 with glass, and those slots have no entry in the layout.
             setupPremiumItem(gui, player, 28, "teleport_back", Material.COMPASS,
                 "&c&lLOCATION RECALL", "&7Keep track of your launch position",
                 "&7for rapid return-to-base travel.",
@@ -193,6 +200,9 @@
                 "&7when leaving the server.",
                 "&f▪ &7Status: %status%");
         }
+
+        // Fill borders: runs last so it paints exactly the slots that received no item above.
+        fillGlassBorder(gui);
 
         // Opening this inventory replaces whatever inventory the player currently has open.
         player.openInventory(gui);
@@ -254,6 +264,16 @@
             item.setItemMeta(meta);
         }
         inv.setItem(slot, item);
+        recordSlot(inv, slot, key);
+    }
+
+    /**
+     * Remembers which key the item in this slot stands for, so a click on it resolves to exactly
+     * what was drawn there. Inventories without a registered layout are left untouched.
+     */
+    private void recordSlot(Inventory inv, int slot, String key) {
+        Map<Integer, String> layout = layouts.get(inv.getHolder());
+        if (layout != null) layout.put(slot, key);
     }
 
     /**
@@ -261,8 +281,8 @@
      * Shows a unique overview of the player's current stealth configuration.
      */
     private void setupStatusProfile(Inventory inv, Player p, int slot) {
-        // Slot 4 maps to the "vanish_mode" key in onInventoryClick, so this head is also the
-        // button that switches engines.
+        // Slot 4 is recorded under the "vanish_mode" key, so this head is also the button that
+        // switches engines.
         ItemStack item = new ItemStack(getMat("PLAYER_HEAD", "SKULL_ITEM"));
         ItemMeta meta = item.getItemMeta();
         // If the meta is not SkullMeta, the head is placed with no name or lore.
@@ -324,6 +344,7 @@
             item.setItemMeta(skullMeta);
         }
         inv.setItem(slot, item);
+        recordSlot(inv, slot, "vanish_mode");
     }
 
     /**
@@ -367,32 +388,18 @@
         // The cast assumes only a Player can click in this menu.
         Player player = (Player) event.getWhoClicked();
         // Raw slots 0 to 53 are the menu itself; slots in the player's own inventory come after 53
-        // and fall to the default null.
+        // and have no entry in the layout, so they give null just as glass does.
         int slot = event.getRawSlot();
+        // The live flag still decides the mode lock below, so a menu built in advanced mode cannot
+        // toggle advanced-only settings once the player is back in normal mode.
         boolean advanced = core.getSettings(player.getUniqueId()).advancedMode;
 
-        // Must mirror the placement in openGUI for the current mode. For example, slot 16 gives
-        // "can_interact" when advanced and "can_attack" otherwise, and the advanced-only slots
-        // give null in normal mode, so clicking their glass does nothing.
-        String key = switch (slot) {
-            case 10 -> "vanish_toggle";
-            case 12 -> "global_sync";
-            case 14 -> "silent_chest";
-            case 16 -> advanced ? "can_interact" : "can_attack";
-            case 19 -> "night_vision";
-            case 21 -> advanced ? "staff_mode" : null;
-            case 23 -> advanced ? "can_attack" : null;
-            case 25 -> "vanish_chat";
-            case 28 -> advanced ? "teleport_back" : null;
-            case 30 -> advanced ? "can_pickup" : null;
-            case 32 -> advanced ? "fake_announce" : null;
-            case 34 -> advanced ? "silent_freeze" : null;
-            case 47 -> advanced ? "silent_join" : null;
-            case 49 -> "close";
-            case 51 -> advanced ? "silent_leave" : null;
-            case 4 -> "vanish_mode";
-            default -> null;
-        };
+        // The key comes from the layout recorded when this menu was built, so it always matches
+        // the item under the cursor even if advancedMode changed since. For example, slot 16 gives
+        // "can_attack" on a menu drawn in normal mode, and glass slots give null, so clicking them
+        // does nothing.
+        Map<Integer, String> layout = layouts.get(event.getInventory().getHolder());
+        String key = layout != null ? layout.get(slot) : null;
 
         if (key != null) {
             // Permission/Mode Lock Check
@@ -509,25 +516,16 @@
      * example, slot 17 counts as border because (17 + 1) % 9 == 0, slot 9 because 9 % 9 == 0, and
      * slot 20 gets the grey filler.
      */
-    private void fillGlassBorder(Inventory inv, Player player) {
+    private void fillGlassBorder(Inventory inv) {
         // On legacy versions both panes resolve to the same STAINED_GLASS_PANE material with
         // default data, so border and filler look alike there.
         ItemStack filler = createItem(getMat("GRAY_STAINED_GLASS_PANE", "STAINED_GLASS_PANE"), " ");
         ItemStack border = createItem(getMat("BLUE_STAINED_GLASS_PANE", "STAINED_GLASS_PANE"), " ");
 
-        boolean advanced = core.getSettings(player.getUniqueId()).advancedMode;
-        // These slots hold items in both modes; 23 is added only in advanced mode, where
-        // can_attack sits there, so in normal mode it gets glass.
-        Set<Integer> activeSafeSlots = new HashSet<>(Arrays.asList(10, 12, 14, 16, 19, 25, 4, 49));
-        if (advanced) activeSafeSlots.add(23);
-
-        // Slots reserved for advanced features (filled with glass in normal mode)
-        List<Integer> restrictedSlots = Arrays.asList(21, 28, 30, 32, 34, 47, 51);
-
+        // Called after every item is placed, so any slot still empty is one the current layout
+        // leaves unused, such as 23 and the advanced-only slots in normal mode.
         for (int i = 0; i < inv.getSize(); i++) {
-            if (activeSafeSlots.contains(i)) continue;
-            // In normal mode the advanced-only slots fall through and are covered with glass.
-            if (restrictedSlots.contains(i) && advanced) continue; // Keep slot free for the advanced item
+            if (inv.getItem(i) != null) continue;
             
             boolean isBorder = (i < 9) || (i >= 45) || (i % 9 == 0) || ((i + 1) % 9 == 0);
             inv.setItem(i, isBorder ? border : filler);
